The market research screen describes its two tabs in several places at once. The titles are in one spot, the fragments in another, and the link between them is a pair of string literals that an if/else chain has to match. A mistyped string compiles and silently leaves the wrong fragment on screen, and any tab beyond the second would show the quick fragment. Please make each tab's title and fragment belong together, with one way of bringing a tab on screen. What the user sees must stay the same, including the late creation of the quick fragment.

The screen's tab handling is spread over four pieces that only agree by convention. `initTab` adds the titles 自助下单 and 快捷下单 in that order, the listener turns a position into `"market_self"` or `"market_quick"`, `switchTab` turns that string back into a fragment, and two lazy properties hold the fragments. Nothing ties a title to its fragment except the order of the `addTab` calls and the literal `0` in the listener.

The strings are the weakest link. They never leave this class: `switchTab` is private, and the listener computes its argument on the spot. Yet `switchTab` has to compare against both literals, and its own comment admits that any other value commits an empty transaction. A typo in either place would therefore compile, run and leave the old fragment visible under the newly selected tab.

The transaction code is also written more than once. `initFragment` adds and shows the self fragment, the quick branch of `switchTab` adds and shows the quick fragment on first use, and both branches contain their own hide and show logic. All three cases follow one rule: hide whatever is on screen, add the wanted fragment if it is not yet added, then show it.

I want one small private class, `MarketTab`, that holds a title and a lazily created fragment, and one list, `marketTabs`, with the two entries in display order. `initTab` can then build the strip by walking that list, and the listener can use the tab position as an index into it. The title, the order and the fragment of a tab all come from a single entry, so they cannot drift apart.

An enum in place of the strings would remove the typo risk, but it would leave a `when` with one branch per tab and the titles still elsewhere. Keeping the two fragment properties and passing them to a helper as a selected and an other fragment would be shorter, but it fixes the number of tabs at two in the signature. The list removes the mapping altogether, which is the real duplication here.

The hide step needs some care. The obvious version loops over every other tab and hides those whose fragment `isAdded`, but reading `fragment` triggers the lazy initialiser. During setup that would construct `MarketQuickFragment` before anyone picks its tab, whereas today `initFragment` touches only `selfFragment`. So I keep a nullable `shownTab` and hide only that one. It is null on the first call, which means setup hides nothing and creates only the first tab's fragment.

Take a selection at position 1 while the quick fragment has never been shown. At present the listener passes `"market_quick"`, and the transaction hides `selfFragment`, adds `quickFragment` to `R.id.container` and shows it. With `showTab`, `marketTabs[1]` is the quick entry and `shownTab` is the self entry, so the transaction again hides the self fragment, adds the quick one and shows it. The operations and their order are identical.

Now take a return to position 0. Today `"market_self"` leads to the `quickFragment.isAdded` check, which is true by then, so the quick fragment is hidden and the self fragment is shown. In the new form `shownTab` is the quick entry, its fragment is hidden, the self fragment is already added so no second add happens, and it is shown. The `isAdded` guard on the hide is no longer needed, because a tab only becomes `shownTab` after `showTab` has put its fragment into a transaction.

Two edge cases deserve a thought. `onTabReselected` stays empty, so `showTab` is not called for the tab already on screen; even if it were, hiding and then showing the same fragment in one transaction would leave it visible. Secondly, `commit` is asynchronous, so `isAdded` can still be false just after a call. The quick branch already depends on that today, and the self fragment now does too. The setup transaction should have run long before a user can tap a tab, so I do not see a practical difference.

A position outside the list would now throw, whereas the present else branch sends every nonzero position to the quick fragment. Since `initTab` creates the strip from the same list, the positions 0 and 1 are the ones that occur, provided the layout declares no tabs of its own, which I should still check. I prefer a loud failure there to a strip that quietly shows the wrong page. The listener comment about a third tab stops being true and has to go, and the header comment should mention the list.

Callers need no change: the tab fragment elsewhere in the program starts this activity without any extras, and everything I remove is private. A test of the screen should check that the first fragment is visible after setup and that the second has not been added. It should then select the second tab, the first and the second again, and verify after each step that exactly one fragment is visible. It should also confirm that each fragment instance stays the same throughout, because keeping views and state across switches is the reason for hiding instead of replacing.

@@ -2,8 +2,9 @@
  * Switches between two fragments sharing one container, driven by a two-tab strip. The self
  * fragment is added and shown when the screen is set up, and the quick fragment is added only the
  * first time its tab is picked. Later switches hide one fragment and show the other instead of
- * replacing it, so both keep their views and state. The back icon closes the screen, and the
- * banner opens WebViewActivity with a fixed page address.
+ * replacing it, so both keep their views and state. Each tab is one entry in marketTabs, which
+ * pairs its title with its fragment. The back icon closes the screen, and the banner opens
+ * WebViewActivity with a fixed page address.
  */
 package com.velrovo.smjc.ui.activity.market
 
@@ -14,6 +15,7 @@
 import com.velrovo.smjc.ui.fragment.market.MarketQuickFragment
 import com.velrovo.smjc.ui.fragment.market.MarketSelfFragment
 import com.velrovo.smjc.view.market.MarketResearchView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 
 import kotlinx.android.synthetic.main.activity_market_research.*
@@ -22,13 +24,20 @@
 
 class MarketResearchActivity : BaseActivity<MarketResearchView, MarketReseachPresenter>(), MarketResearchView {
 
-    private val selfFragment by lazy {
-        MarketSelfFragment()
+    /**
+     * A tab title together with the fragment it shows. The fragment is created on first use.
+     */
+    private class MarketTab(val title: String, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
     }
 
-    private val quickFragment by lazy {
-        MarketQuickFragment()
-    }
+    // In display order, the first tab is the one shown when the screen opens.
+    private val marketTabs = listOf(
+        MarketTab("自助下单") { MarketSelfFragment() },
+        MarketTab("快捷下单") { MarketQuickFragment() }
+    )
+
+    private var shownTab: MarketTab? = null
 
     override fun createPresenter() = MarketReseachPresenter()
 
@@ -37,50 +46,35 @@
     override fun init() {
         initImmersionBar(R.color.market_status)
         initTab()
-        initFragment()
+        // Showing the first tab here makes it visible before any tab event has fired.
+        showTab(marketTabs.first())
         onClick()
     }
 
-    private fun initFragment() {
+    /**
+     * Hides the tab on screen, if there is one, and shows the given tab in its place.
+     */
+    private fun showTab(tab: MarketTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Adding the self fragment here lets it show before any tab event has fired.
-        transaction.add(R.id.container, selfFragment).show(selfFragment).commit()
-    }
-
-    /**
-     * Only "market_self" and "market_quick" are handled, and any other value commits an empty
-     * transaction.
-     */
-    private fun switchTab(type: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (type == "market_self") {
-            // The check is needed because the quick fragment may never have been added, for
-            // example before the second tab has been chosen.
-            if (quickFragment.isAdded) {
-                transaction.hide(quickFragment)
-            }
-            transaction.show(selfFragment)
-        } else if (type == "market_quick") {
-            transaction.hide(selfFragment)
-            // The quick fragment is only added the first time it is shown
-            if (!quickFragment.isAdded) {
-                transaction.add(R.id.container, quickFragment).show(quickFragment)
-            } else {
-                transaction.show(quickFragment)
-            }
+        // Only the shown tab is touched, so fragments of tabs never picked are not created.
+        shownTab?.let { transaction.hide(it.fragment) }
+        // A fragment is only added the first time it is shown
+        if (!tab.fragment.isAdded) {
+            transaction.add(R.id.container, tab.fragment)
         }
-        transaction.commit()
+        transaction.show(tab.fragment).commit()
+        shownTab = tab
     }
 
 
     private fun initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("自助下单"))
-        tabLayout.addTab(tabLayout.newTab().setText("快捷下单"))
+        marketTabs.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Position 0 maps to the self fragment and any other position maps to the quick
-                // fragment, so a third tab would also show the quick one.
-                switchTab(if (p0!!.position == 0) "market_self" else "market_quick")
+                // The strip is built from marketTabs, so the position is an index into it.
+                showTab(marketTabs[p0!!.position])
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
